When a user taps share on a deleted moment, or taps again too quickly, the click listener reports the click to SensorsData and then does nothing. The screen that shows the post is never told, so it cannot explain why the share button seems dead.

Let whoever creates the listener optionally be notified when a share click is refused, and be able to tell a deleted moment from a throttled click. Clicks must still be reported to SensorsData as they are today. Existing code that creates the listener with four arguments, from Kotlin or Java, must keep working unchanged.

The share click listener has two guards at the top of onClick. The first returns when isDeletedMoment is true, and the second returns when ClickTool.canClick() is false. Both call SensorsDataAutoTrackHelper.trackViewOnClick(v) and then leave. That serves analytics, but nothing goes back to the code that built the listener. A user who taps share on a deleted moment therefore gets no response from this class, and the hosting screen has no hook with which to supply one.

The two refusals mean different things, so a bare "it was refused" signal is not enough. A deleted moment deserves an explanation, because tapping again will never help. A throttled click is usually just a double tap, and most screens will want to ignore it. I therefore pass a reason along with the clicked view, as an enum with the values DELETED_MOMENT and THROTTLED. The alternative is to show a message from inside the listener. That would need a text resource and would force one presentation on every screen, so I prefer to leave the reaction to the host.

The listener is a new last constructor parameter, refusalListener, which is nullable and defaults to null. The default keeps four-argument calls from Kotlin compiling. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument constructor available there. Code compiled in the same build may come from either language, so it is cheap to cover both. CommunityHolderShareCallback takes the click listener itself as its argument, and since neither the class name nor the holder property changes, it is unaffected. I declare a plain interface rather than a function type because it reads naturally from both languages.

Order matters inside each guard. I keep the SensorsData call first and notify the refusal listener after it, just before the return. The click is then already recorded, whatever the host does in its callback. I also leave the two tracking calls where they are in onClick instead of folding them into a helper, because onClick carries the @SensorsDataInstrumented annotation and the explicit calls there belong to that pattern.

Take a listener built with isDeletedMoment = true and a refusal listener. At present there is no way even to supply the second object, and a click yields one trackViewOnClick call and nothing more. With the new code the same click yields that tracking call and then onShareRefused(v, RefusalReason.DELETED_MOMENT). Now take isDeletedMoment = false with ClickTool.canClick() returning false: the tracking call is followed by onShareRefused(v, RefusalReason.THROTTLED). If refusalListener is null, the safe call does nothing, and both cases behave exactly as they do now.

One edge case needs stating in the comments. The deleted check runs before ClickTool is consulted, so a rapid second tap on a deleted moment is still refused as DELETED_MOMENT, and every such tap reaches the callback. I considered throttling those notifications through ClickTool.canClick(), but that call probably records the time of the click, so a tap on a deleted moment could then swallow a legitimate tap elsewhere. A host that shows a message can limit the repeats itself. The header comment also has to change, because it says that refused clicks only report to SensorsData and stop.

A test should pin down the reason delivered for each guard, and that DELETED_MOMENT wins when the click would also be throttled. It should check that tracking happens exactly once and before the notification, and that a click passing both guards never calls onShareRefused. Finally, it should build the listener with four arguments and click it on a deleted moment, to show that the missing refusal listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Starts sharing a community post from its holder. Clicks on a deleted moment, or throttled
- * clicks, only report the click to SensorsData and stop. Otherwise the share result callback is
- * installed, the item is stored for the share page, and the user is sent either to the bot-info
- * share page or to the community share page with a slide-in animation.
+ * clicks, are refused: they are reported to SensorsData, then to the optional refusal listener,
+ * and nothing is opened. Otherwise the share result callback is installed, the item is stored for
+ * the share page, and the user is sent either to the bot-info share page or to the community
+ * share page with a slide-in animation.
  */
 package com.milanor.community.holders
 
@@ -18,21 +19,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class CommunityHolderShareClickListener(val holder: CommunityHolder, private val isDeletedMoment: Boolean,
-                                        private val c: Activity, private val pageFromTarget: String)
+class CommunityHolderShareClickListener @JvmOverloads constructor(
+        val holder: CommunityHolder, private val isDeletedMoment: Boolean,
+        private val c: Activity, private val pageFromTarget: String,
+        private val refusalListener: OnShareRefusedListener? = null)
     : View.OnClickListener
 {
+    // Why a share click was refused.
+    enum class RefusalReason
+    {
+        // The moment is deleted. This reason wins when the click would also be throttled.
+        DELETED_MOMENT,
+
+        // ClickTool did not allow the click.
+        THROTTLED
+    }
+
+    // Lets the creator of this click listener react to a refused share click, for example by
+    // telling the user that the moment is deleted.
+    interface OnShareRefusedListener
+    {
+        // Called after the click has been reported to SensorsData. Clicks on a deleted moment are
+        // not throttled, so every one of them arrives here.
+        fun onShareRefused(v: View, reason: RefusalReason)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View)
     {
         if (isDeletedMoment)
         {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            refusalListener?.onShareRefused(v, RefusalReason.DELETED_MOMENT)
             return
         }
         if (!ClickTool.canClick())
         {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            refusalListener?.onShareRefused(v, RefusalReason.THROTTLED)
             return
         }
         // ShareCommunityActivity holds this callback in a static slot, so each click replaces the
